The bank card details screen shows the card number as one unbroken run of digits and the phone number as one block. Both are hard to read and check against a physical card. Any detail the launching screen leaves out shows as a blank line, which looks like a layout bug. Users also cannot copy the card number or phone, so they retype long digit strings elsewhere. The screen should group both numbers into readable blocks, mark missing details clearly, and let a long press copy the full digits. Masked values must never be copied.

The screen reads five extras in initViews: bankId, cardOwner, bankCard, bankName and mobile. It then calls fillCardInfo, which passes each string straight to setText on its TextView. The field comment says this openly: a missing extra is null, and a null shows as empty text. Nothing shapes the values, and the text views do nothing when touched. On a screen whose whole job is showing one card's details, that leaves three gaps. Long numbers are shown raw. Missing values are silent. The numbers cannot be copied.

For the card number, a 19-digit value such as 6222021234567890123 shows today exactly as received. Card numbers are printed on cards and statements in groups of four, and that is how people compare them. After the change, the number first loses any whitespace and then gets a space between each group of four characters. The same input shows as 6222 0212 3456 7890 123. I group by position, not by checking that each character is a digit. The list screen may already pass a masked value such as 6222****0123. That becomes 6222 **** 0123, which is still sensible. I keep the group size in a named constant so the loop condition, i > 0 && i % CARD_GROUP_SIZE == 0, reads clearly.

The phone number is handled more cautiously. Only a value that has exactly eleven characters after stripping whitespace is split 3-4-4, so 13812345678 shows as 138 1234 5678. Any other length is returned unchanged. That covers numbers with a country prefix, landlines, or something the server formats differently, and it avoids inventing a grouping the number does not follow. A masked phone of eleven characters such as 138****5678 still splits cleanly into 138 **** 5678.

For missing values, I route every displayed string through one helper. It returns a short placeholder when the value is null or only whitespace, and otherwise returns the value as it is. The trim check matters because formatMobile hands back the raw input when the length is wrong. A raw value of three spaces would pass a plain isEmpty test and still render blank. With the trim check, a null mobile and a mobile of "   " both show the placeholder. An empty card number never reaches that case: stripping leaves an empty string, the formatter returns it early, and the helper replaces it. The owner and bank name are not reformatted, but they get the same placeholder treatment so all four rows behave alike.

I apply the placeholder only to what is displayed, never to the stored fields. cardOwner, bankCard, mobile and bankName keep exactly what came from the Intent, and bankId is not touched. This matters for the unbind path, which passes bankId unchanged to CheckIdentityPasswordActivity or AuthenticationActivity based on getPayPasswordStatus. That path must keep working byte for byte. It also matters for copying: the clipboard should get the real digits, not the spaced display form and never the placeholder.

Copying is done with a long press on the card number and phone rows, set up in a new method called from initViews right after subscribeEvent. I chose a long press over a tap for two reasons. A tap on a details row is easy to trigger by accident. Long-press-to-copy is also the usual gesture on this platform. Each listener strips whitespace from the stored field and hands it to one copy routine with a clip label and a confirmation message. The listener returns true so the press is consumed.

The copy routine refuses anything that is empty or not all digits, and shows a short toast saying the detail is incomplete. The digit check is the main safeguard. If the card number arrived masked, copying 6222****0123 would put an unusable string on the clipboard, and the user might paste it somewhere that expects a real number. With TextUtils.isDigitsOnly the routine copies only real, complete digit strings. A number sent with a +86 prefix is also refused. I accept that, because it matches the goal of copying plain digits only. If the clipboard service is not available the routine returns without a toast. Otherwise it sets a plain-text ClipData and confirms with a toast.

I considered formatting inside the TextViews with an input filter or text watcher, since those widgets already exist. That fits editable fields. These are read-only labels filled once, so plain string helpers called from fillCardInfo are simpler and easier to test. I also considered masking the middle digits on display. That changes what the screen is meant to show, and the user and the list screen may rely on seeing the full number, so I leave the digits as received and only add spacing.

Toast texts and labels are hard-coded Chinese literals, like the existing title "银行卡信息". This screen does not pull strings from resources today, and adding resource entries just for these messages would be inconsistent with it. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. Intent and TextView are still used as before.

Some comments have to change with the code. The class header says initViews copies the extras into the bound TextViews. It now formats them, shows a placeholder for missing ones, and enables copying, so the header says so. The field comment's claim that a null shows as empty text is no longer true and is rewritten. It now says the fields keep the raw values, and that the placeholder and spacing exist only on screen.

The event subscription is untouched. A BankCardEvent still finishes the activity through addDisposable, in the same order after fillCardInfo. The copy listeners are set up after it. Both run before the title bar is configured, and neither depends on the other.

A few edge cases need care. A card number with inner spaces, such as "6222 0212 3456", is stripped and regrouped into the same shape, so spacing is not doubled. A card number whose length is a multiple of four gets no trailing space, because a space is only added before a character. A single-character value shows as is. Long-pressing a row that shows the placeholder finds an empty stored value and gives the incomplete-detail toast instead of copying "--".

A test should pin down four things. First, grouping: the 19-digit example gives 6222 0212 3456 7890 123, a 16-digit value gives four groups with no trailing space, and the masked example keeps its stars. Second, the phone rule: an eleven-digit value splits 3-4-4 and a twelve-character value is shown unchanged. Third, placeholders for null and whitespace-only extras. Fourth, copying: a long press on a full card number puts the digits without spaces on the clipboard, and masked or missing values leave the clipboard unchanged. Since the helpers are private, this is best done as an activity test that launches the screen with extras and reads the TextViews and the clipboard. It should also confirm that bankId still reaches the unbind screens unchanged.

@@ -1,15 +1,23 @@
 /*
  * Shows one bank card's owner, bank, number and phone as passed in by the launching Intent, and
  * offers unbinding from a bottom sheet opened by the title bar's right-side control. initViews
- * reads the extras into fields, copies them into the bound TextViews, then subscribes to
- * BankCardEvent on RxBus so the screen closes itself whenever such an event arrives. Unbinding
+ * reads the extras into fields and shows them in the bound TextViews: the card number in groups
+ * of four, an eleven-digit phone as 3-4-4, and a placeholder for any missing detail. It then
+ * subscribes to BankCardEvent on RxBus so the screen closes itself whenever such an event
+ * arrives, and lets a long press on the card number or phone copy its full digits. Unbinding
  * routes to one of two identity screens depending on the stored user's pay-password status,
  * passing along the same bankId string.
  */
 package com.lanrifen.mvp.ui.my.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +36,11 @@
 
 public class BankCardInfoActivity extends SimpleActivity {
 
+    /** Shown in place of a detail the launching Intent did not supply. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Characters per block when the card number is shown. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.titleLayout)
     BaseTitle titleLayout;
 
@@ -42,7 +55,7 @@
 
     /**
      * Card details as received from the Intent extras; each is null when the caller omitted that
-     * key, and a null shows as empty text in its TextView.
+     * key. These keep the raw values: spacing and the placeholder exist only in the TextViews.
      */
     private String cardOwner;
     private String bankCard;
@@ -65,6 +78,7 @@
 
         fillCardInfo();
         subscribeEvent();
+        setupCopyActions();
 
         titleLayout.setTitle("银行卡信息")
                 .setLeftBackListener(new BaseTitle.LeftBackListener() {
@@ -115,6 +129,40 @@
     }
 
     /**
+     * A long press on the card number or phone copies its digits without spaces. Masked or
+     * missing values are refused so nothing unusable reaches the clipboard.
+     */
+    private void setupCopyActions() {
+        tvBankCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("银行卡号", stripSpaces(bankCard), "已复制卡号");
+                return true;
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail("手机号", stripSpaces(mobile), "已复制手机号");
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            Toast.makeText(this, "该信息不完整，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers the subscription through addDisposable from SimpleActivity. Only the arrival of a
      * BankCardEvent matters: its fields are never read, and onError and onComplete take no action.
      */
@@ -147,9 +195,45 @@
     }
 
     private void fillCardInfo() {
-        tvBankCard.setText(bankCard);
-        tvBankName.setText(bankName);
-        tvCardOwner.setText(cardOwner);
-        tvMobile.setText(mobile);
+        tvBankCard.setText(displayOrPlaceholder(formatCardNumber(bankCard)));
+        tvBankName.setText(displayOrPlaceholder(bankName));
+        tvCardOwner.setText(displayOrPlaceholder(cardOwner));
+        tvMobile.setText(displayOrPlaceholder(formatMobile(mobile)));
+    }
+
+    private String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /** Regroups the card number into blocks of four; masked characters are grouped as they are. */
+    private String formatCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        if (TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Splits an eleven-character phone as 3-4-4; any other value is shown unchanged. */
+    private String formatMobile(String raw) {
+        String digits = stripSpaces(raw);
+        if (digits == null || digits.length() != 11) {
+            return raw;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 }
